Every connectivity broadcast is passed straight to the registered listeners, even when it carries the same state as the previous one. Android sends several such broadcasts around a single network change, so a screen listening for loss and return of the network reacts to the same "available" or "unavailable" again and again, for example by reloading data or showing the same message twice. I want an opt-in setting that passes a broadcast on only when its state differs from the one listeners last heard. It should also be possible to force the next broadcast through. Leaving the setting off must keep today's behaviour.

Today onReceive does two things on every broadcast. It stores getConnectionState(context) into the static connectionState, then calls notifyStateToAll. That method walks a copy of the listener list and hands each listener to notifyState. A positive state becomes networkAvailable, a negative one becomes networkUnavailable. Nothing remembers what was last sent. The interface comment says so plainly: a listener may be told the same state several times in a row. MainActivityBase registers itself as a listener, so any screen built on it gets every repeat.

Why repeats happen is the nature of the connectivity broadcast rather than a bug in the receiver. The system can announce one transition several times, and each announcement maps to the same code here. Because getConnectionState only ever returns 2, 1 or -1, two broadcasts during a steady Wi‑Fi connection both yield 2. Under the present lines both produce a networkAvailable call on every listener.

I could compare the new state with connectionState as it was before onReceive overwrote it. That looks like the obvious field to reuse, but it is the wrong one. checkState writes the same field on demand. If some code calls checkState after a network change and before the broadcast arrives, the broadcast would look like "no change" and listeners would never be told at all. So I keep a separate static, lastNotifiedState. Apart from resetNotifiedState, only onReceive writes it, at the moment it actually dispatches. It starts at 0, like connectionState. getConnectionState never returns 0, so the first broadcast always differs from it and always gets through.

What counts as a change also needs deciding. I could compare only the sign, available against unavailable, since that is all the two callbacks can express. But a move from Wi‑Fi to mobile is something a listener may care about. It can then ask isConnectedViaWiFi or isConnectedViaMobile to adjust, for example to hold back large transfers. So I compare the full code. A 2 followed by a 1 is a change and produces a second networkAvailable. Only an identical code is suppressed.

The setting itself is a static boolean, notifyOnlyOnChange, false by default. It has a static setter and getter, matching the rest of this class, where listeners and state are all static and shared by every receiver instance. The Application class creates a single NetworkConnectionHelper, so a per-instance flag would buy nothing. With the flag off, onReceive behaves exactly as now. It still writes connectionState and calls notifyStateToAll on every broadcast.

I also update lastNotifiedState when the flag is off. That way, switching the flag on later compares against what listeners really last heard, not a stale 0. Within a dispatching broadcast, connectionState is still written before the listeners run. I also write it when the broadcast is suppressed, so checkState-free readers of the field keep seeing the fresh value. The comment in onReceive needs adjusting to say that.

One edge case is a listener added after the last dispatch while the flag is on. It will not hear anything until the state changes, because addListener has no Context and cannot compute a state to send. The caller can query isConnected itself at registration. For the cases where the caller wants the next broadcast delivered regardless, I add resetNotifiedState, which puts lastNotifiedState back to 0. I write the literal 0 rather than reading CONNECTION_NOT_DETERMINED. Those public fields are not final, and the class already works with the literal codes.

Ordering inside onReceive matters in one small way. I set lastNotifiedState before calling notifyStateToAll, not after. A listener that calls resetNotifiedState from inside its callback then really does clear it, instead of having its reset overwritten once the loop ends. An exception thrown by a listener is swallowed in notifyState, so the update is not skipped by a failing listener. Any other failure is still caught and logged by the existing catch.

A suppressed broadcast is logged at debug level with the existing TAG, in the same style as the "not determined" message in notifyState. That keeps it traceable why a listener stayed quiet. The early return sits inside the try, so the existing catch still covers getConnectionState.

For example, take Wi‑Fi connected, then three broadcasts arriving as 2, 2 and then 1 after Wi‑Fi drops to mobile. Under the present lines, each listener gets networkAvailable three times. Under the new lines with the flag off, it is the same three calls. With the flag on, the first 2 differs from 0 and is dispatched. The second 2 equals lastNotifiedState and is skipped. The 1 differs and is dispatched, so there are two calls. Now take a loss of network announced twice as -1 and -1 after a 2. With the flag on this gives exactly one networkUnavailable. Today it gives two.

Comments that would become false need mending. The interface comment promises repeats for every broadcast; it now has to mention the exception. The class header describes onReceive always walking the listener list; it should note that it skips them when the flag is set and the state is unchanged. The connectionState comment stays true, since both checkState and onReceive still write it. The isConnected helpers, checkState, addListener and removeListener are untouched, so ConnectionHelper's call to isConnected and MainActivityBase's registration keep working as before.

A test should pin down several things. It should show that the default still delivers every broadcast. It should show that identical consecutive states are delivered once with the flag on, and that a 2-to-1 switch is delivered. It should show that resetNotifiedState lets an identical state through once. Finally, calling checkState between broadcasts must not cause a real change to be suppressed. Because all of this is static, such tests must reset the flag and lastNotifiedState between cases.

@@ -4,7 +4,8 @@
  * connectionState from ConnectivityManager. It then walks a copy of the static listener list,
  * calling networkAvailable for positive states or networkUnavailable for negative ones. checkState
  * refreshes the same field on demand, while the isConnected helpers query the system directly and
- * leave it untouched.
+ * leave it untouched. When setNotifyOnlyOnChange(true) has been called, a broadcast whose state
+ * equals the one last passed to listeners is stored but not passed on.
  */
 package com.pelrivo.android.library.util;
 
@@ -31,6 +32,18 @@
      * until one of them runs.
      */
     protected static int connectionState = 0;
+
+    /**
+     * The state most recently passed on to listeners by onReceive, using the same codes; it stays
+     * 0 until a broadcast has been dispatched and is not touched by checkState.
+     */
+    protected static int lastNotifiedState = 0;
+
+    /**
+     * When true, onReceive skips the listeners if the new state equals lastNotifiedState. Off by
+     * default, so every broadcast is passed on.
+     */
+    protected static boolean notifyOnlyOnChange = false;
     /**
      * getConnectionState returns the literals 2, 1 and -1 rather than reading these fields, so the
      * two must be kept in step by hand.
@@ -45,6 +58,26 @@
     public static int checkState(final Context context) {
         connectionState = getConnectionState(context);
         return connectionState;
+    }
+
+    /**
+     * Turns suppression of repeated notifications on or off. A switch between Wi‑Fi and mobile
+     * still counts as a change and is passed on, and so is any state after resetNotifiedState.
+     */
+    public static void setNotifyOnlyOnChange(final boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the state last passed to listeners, so the next broadcast reaches them even when
+     * notifyOnlyOnChange is set and the state has not changed.
+     */
+    public static void resetNotifiedState() {
+        lastNotifiedState = 0;
     }
 
     /**
@@ -146,9 +179,16 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            // The state is stored before listeners run so notifyState sees the fresh value; any
-            // failure is logged and the broadcast is otherwise ignored.
+            // The state is stored before listeners run so notifyState sees the fresh value, and
+            // also when the broadcast is not passed on; any failure is logged and the broadcast
+            // is otherwise ignored.
             connectionState = getConnectionState(context);
+            if (notifyOnlyOnChange && connectionState == lastNotifiedState) {
+                Log.d(TAG, "Connection state unchanged, listeners not notified");
+                return;
+            }
+            // Recorded before the callbacks so a listener calling resetNotifiedState is not undone.
+            lastNotifiedState = connectionState;
             notifyStateToAll();
         } catch (final Exception e) {
             Log.e(getClass().getSimpleName(), "got an error onReceive: \n",e);
@@ -157,7 +197,8 @@
 
     /**
      * Called synchronously from onReceive for every received broadcast, so a listener may be told
-     * the same state several times in a row.
+     * the same state several times in a row, unless setNotifyOnlyOnChange(true) has been called;
+     * then only broadcasts whose state differs from the one last passed on reach it.
      */
     public interface NetworkStateReceiverListener {
         void networkAvailable();
